Every dashboard tile must have a subtitle today, so a tile that only needs an icon and a title has to pass an empty text, which still occupies a line. Allow tiles without a subtitle, with nothing drawn in its place. Existing tiles must look the same.

`TileButtonContent` takes `subtitle` as a required, non-null `String`, and the `Texts.subtitle1.TextString` call runs unconditionally. A tile that has nothing to say below its title can therefore only pass an empty string. The text element is still composed in that case and, as Compose text normally reserves a line's height even for empty content, it probably pushes the icon and title above the middle of the centered column. The cause is that the type has no way to express that there is no subtitle.

I make `subtitle` a `String?` that defaults to null and compose the subtitle only when it is not null. The alternative is to keep the `String` type and skip the text when it is blank, but that would change the layout of any tile that already passes an empty string, perhaps to line up with its neighbours. Null is a value that no caller can pass today, so giving it this meaning affects nobody. Since `subtitle` is the last constructor parameter, the default also lets a caller simply leave it out.

With the title "Archive" and the subtitle "12 items", both the present and the new lines draw the subtitle with `maxLines = 1` at `subtitleTextSize`. With an empty subtitle, both still compose the empty text element. With only an icon and the title "Archive", the present constructor does not compile, while the new one accepts the call and composes no subtitle text. The property is a private `val` without a custom getter, so the null check smart-casts it to `String` and the `TextString` call needs no further conversion.

The file's opening comment promises a subtitle on every tile, so it has to say that the subtitle is optional. A UI test should pin down three cases: a null subtitle composes only the title text, an empty string still composes the second text element, and a normal subtitle is drawn as before. Because both texts clear their semantics, such a test probably has to compare layout or screenshots instead of searching for text.

@@ -1,6 +1,6 @@
 /*
- * Draws a tile's face as a centered column that fills the tile, with the icon above a title and a
- * one-line subtitle. All spacing, sizes and the tint come from AppTheme. The icon has no
+ * Draws a tile's face as a centered column that fills the tile, with the icon above a title and an
+ * optional one-line subtitle. All spacing, sizes and the tint come from AppTheme. The icon has no
  * description and both texts clear their semantics, so this content exposes no accessibility text
  * of its own.
  */
@@ -29,7 +29,8 @@
 class TileButtonContent(
     private val icon: ImageVector,
     private val title: String,
-    private val subtitle: String
+    // Null leaves the subtitle out entirely; an empty string still takes up its line.
+    private val subtitle: String? = null
 ) {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -62,13 +63,16 @@
                 text = title,
                 modifier = textModifier
             )
-            // Kept to one line at the theme's subtitle size, whatever the subtitle's length.
-            Texts.subtitle1.TextString(
-                text = subtitle,
-                modifier = Modifier.clearSemantics(),
-                fontSize = appTheme.dimensions.subtitleTextSize,
-                maxLines = 1
-            )
+            // Without a subtitle, only the icon and title are laid out and centered.
+            if (subtitle != null) {
+                // Kept to one line at the theme's subtitle size, whatever the subtitle's length.
+                Texts.subtitle1.TextString(
+                    text = subtitle,
+                    modifier = Modifier.clearSemantics(),
+                    fontSize = appTheme.dimensions.subtitleTextSize,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
